The account recovery tests can pass while recovery is broken. After a refused e-mail code, the refusal test only waits for the code screen to close once the right code is typed. A screen that closed without passing its success on would look the same. The full recovery test never checks that the second code screen names the new number, nor that the user was logged out before finishing. Both tests should prove that recovery really reaches the home screen, logged in only at the end and with the code sent to the number just typed.

The refusal test types a wrong code, waits for "The code is not correct or has expired.", asserts the screen is still open, then types the right code and waits on `emailCode::isFinishing`. That last wait is the weak point. `isFinishing` is true for any activity that has called `finish()`, whatever result it set. A screen that gave up after one failed attempt and closed as cancelled would satisfy it just as well as one that accepted the code.

Take a good code of "4821". The present lines type "0000", see the message, type "4821" and stop once the screen is finishing. If the second verify closed the screen with a cancelled result, the test would still be green, although the user would be back on the phone screen with nowhere to go. Under the new lines the same result goes back to `phone` through `returnResult`, and the next started activity has to be an `EnterPhoneResetActivity_`. A cancelled result should start no such screen, so the test fails where the user would be stuck.

The full recovery test has gaps of its own. It types 551112222 as the new number, takes the next code screen and enters `code()`, but never looks at what that screen says. Its e-mail counterpart does check the description, against "[We sent a code to sara@example.com]". If the phone step announced some other number, nothing here would notice. The closing `isLogin()` assertion also has no baseline: if the credentials were already logged in before the recovery finished, it would hold without the recovery having done anything.

The steps from the right e-mail code to the home screen are exactly what the refusal test lacks, so I move them into one helper, `finishRecovery`, which takes the e-mail code screen and the code to type. Copying the block into the second test would also work, but the two copies could drift apart. The other small option, checking only the activity's result code at the end of the refusal test, would tie the test to how the screens talk to each other rather than to where the user lands.

The helper begins by asserting that `isLogin()` is false. In the full recovery test that gives the final assertion something to be measured against. In the refusal test it runs after the wrong code, so it also pins that a refused code logs nobody in. I put it before the right code is typed and not after the e-mail step, because I would have to check whether the app keeps any credentials between the e-mail proof and the new phone, and the test should not depend on that.

For the second code screen I do not assert a whole sentence. The number is probably shown with a country prefix, and possibly with spaces, and these lines do not settle which. Stripping everything but digits and looking for the typed number handles that: "We sent a code to +1 55 111 2222" becomes "1551112222", which contains 551112222, while a description naming 550000000 fails. The raw description goes in as the assertion message, so a failure shows what the screen said.

The wait on `isFinishing` stays, now ahead of `returnResult`, so the refusal test loses nothing and the full recovery test gains that wait. The refusal test must keep using the code read before the wrong attempt, because the point is that the same code still works on a second try. That is why the helper takes the code as a parameter and does not call `code()` itself for the e-mail step. The phone step does call `code()`, after its own screen has started, as before.

Every existing assertion survives: the e-mail description, the open screen after a wrong code, the home screen and the final login. The "J5-newphone" shot will now be taken in both tests at the same step, which I expect to be harmless. The comment at the end of the refusal test and the header need to say that both tests now run to the home screen.

@@ -2,7 +2,8 @@
  * Drives account recovery in Robolectric from the phone sign-in screen. Each step types into a
  * screen's views and clicks, then takes the started activity from nextStarted and casts it, so
  * reaching the wrong next screen fails with a ClassCastException. Both tests reach the e-mail code
- * screen through emailCodeScreen, which relies on the phone field that setUp fills.
+ * screen through emailCodeScreen, which relies on the phone field that setUp fills, and both go on
+ * from there to the home screen through finishRecovery.
  */
 package com.lt.ui.welcome.auth;
 
@@ -62,6 +63,33 @@
         return (InputCodeActivity_) nextStarted();
     }
 
+    /** The right e-mail code, the new number and its code: the home screen, logged in. */
+    private void finishRecovery(InputCodeActivity_ emailCode, String good) {
+        // Nobody is logged in yet, so the login at the end comes from the recovery.
+        assertFalse(AppCredentials.instance().isLogin());
+        ((TextView) emailCode.findViewById(R.id.pin_view)).setText(good);
+        emailCode.findViewById(R.id.tv_verify).performClick();
+        // A cancelled screen closes too. Only an accepted code makes the phone screen open the
+        // new phone screen, so the result is handed back and followed.
+        JobTestSupport.waitFor(emailCode::isFinishing);
+        returnResult(phone, emailCode);
+
+        String number = "551112222";
+        EnterPhoneResetActivity_ newPhone = (EnterPhoneResetActivity_) nextStarted();
+        ((TextView) newPhone.findViewById(R.id.et_phone)).setText(number);
+        JobTestSupport.shoot("J5-newphone");
+        newPhone.findViewById(R.id.tv_sent_otp).performClick();
+        InputCodeActivity_ phoneCode = (InputCodeActivity_) nextStarted();
+        // The description must name the new number. Only digits are compared, so a country prefix
+        // or spaces in the shown number do not matter.
+        String desc = texts(phoneCode.findViewById(R.id.tv_input_code_desc)).toString();
+        assertTrue(desc, desc.replaceAll("\\D", "").contains(number));
+        ((TextView) phoneCode.findViewById(R.id.pin_view)).setText(code());
+        phoneCode.findViewById(R.id.tv_verify).performClick();
+        assertTrue(nextStarted() instanceof HomeActivity_);
+        assertTrue(AppCredentials.instance().isLogin());
+    }
+
     @Test
     public void j5_recoverAccessByEmailCodeThenTheNewPhone() {
         InputCodeActivity_ emailCode = emailCodeScreen();
@@ -69,19 +97,7 @@
         // texts returns a list, so its toString puts brackets around the single description, which
         // must name the address typed on the e-mail screen.
         assertEquals("[We sent a code to sara@example.com]", texts(emailCode.findViewById(R.id.tv_input_code_desc)).toString());
-        ((TextView) emailCode.findViewById(R.id.pin_view)).setText(code());
-        emailCode.findViewById(R.id.tv_verify).performClick();
-        returnResult(phone, emailCode);
-
-        EnterPhoneResetActivity_ newPhone = (EnterPhoneResetActivity_) nextStarted();
-        ((TextView) newPhone.findViewById(R.id.et_phone)).setText("551112222");
-        JobTestSupport.shoot("J5-newphone");
-        newPhone.findViewById(R.id.tv_sent_otp).performClick();
-        InputCodeActivity_ phoneCode = (InputCodeActivity_) nextStarted();
-        ((TextView) phoneCode.findViewById(R.id.pin_view)).setText(code());
-        phoneCode.findViewById(R.id.tv_verify).performClick();
-        assertTrue(nextStarted() instanceof HomeActivity_);
-        assertTrue(AppCredentials.instance().isLogin());
+        finishRecovery(emailCode, code());
     }
 
     @Test
@@ -104,10 +120,8 @@
         emailCode.findViewById(R.id.tv_verify).performClick();
         JobTestSupport.waitFor(() -> texts(emailCode).contains("The code is not correct or has expired."));
         // A wrong code leaves the screen open for another try, and the right code typed next then
-        // closes it.
+        // carries the recovery through to the home screen.
         assertFalse(emailCode.isFinishing());
-        ((TextView) emailCode.findViewById(R.id.pin_view)).setText(good);
-        emailCode.findViewById(R.id.tv_verify).performClick();
-        JobTestSupport.waitFor(emailCode::isFinishing);
+        finishRecovery(emailCode, good);
     }
 }
